When a recycled miscellaneous block on the home page is bound to a block that has no banners, or whose layout code has no sub-row, it keeps showing the banners of whichever block used it before, at that block's size. The user then sees and can tap content belonging to another block. A block with nothing to draw should show nothing and have zero height in the list, including the first time it is bound. The same item must come back properly when it is later bound to a block that does have a sub-row, without inheriting an earlier block's size.

The binding code has two ways to end with nothing to draw. An empty or missing banner list returns straight away, and a layout code that reaches the default case leaves `row` null, so `holderView` stays null and `bindHolderView` is never called. In both cases nothing touches the container. That is harmless for a freshly inflated holder, but a holder in a `RecyclerView` is reused, and a reused one arrives with whatever the previous bind put into it.

The only place that clears the container is inside `bindHolderView`, just before the new child is added. So clearing is tied to having a replacement. The missing step is the opposite outcome: a bind that decides there is nothing to show must also say so to the holder, otherwise the old child view stays in place together with any click handling it probably carries for its own block.

Take a holder first bound to a block with layout 13 whose sub-row view has layout params of height 200. The container gets those params and one child. Now the holder is reused for a block with banners but layout 5. Today `row` is null, `holderView` is null, the call is skipped, and the container still has one child and height 200. With the new code `bindHolderView` receives null, collapses the holder, and the container ends with zero children, visibility `GONE`, and the item at height 0.

There is a second, quieter leftover in the same method. The container takes the sub-row view's layout params only when that view has some. If a holder has taken a height of 200 from one view and the next view has null params, the child is replaced but the container keeps 200. Starting each bind from the size the container was inflated with settles this: the second view then sits in a container with its inflated params, the same as it would get in a fresh holder.

I put the state handling in `MiscellaneousViewHolder` because the leftovers belong to the holder and not to the row. A `GridFastRow` is created for one block, as the adapter does when it calls `create` with a block, while the holder probably moves between several such rows. Only the holder can remember what it looked like when inflated, so its constructor records the container's params and the item view's height, and two small operations, `reset` and `collapse`, work from those.

The lightest alternative would be to call `removeAllViews` on the two empty paths and stop there. That removes the wrong banners but not the size: the container would still carry the copied params, so a fixed height of 200 would remain as a blank strip. Removing such blocks from the adapter's list would avoid the item altogether, but it would move knowledge of which layout codes have a sub-row out of this class, and positions in the list would shift. I prefer to keep the decision where the switch already is.

Setting the container to `GONE` is not enough by itself either. A list item may be measured by its own params, and if the container is the root of the inflated layout, or the root has padding or a fixed height, space would still be taken. So `collapse` also sets the item view's height to 0. Margins on the item view itself, if the layout has any, are not altered by this; whether the module layout uses them still has to be checked.

Order matters in case the container and the item view turn out to be the same view. Then the recorded params object is the very one whose height `collapse` sets to 0. `reset` therefore puts the recorded params back first and sets the recorded item height afterwards, which undoes the 0 on that shared object. Only after `reset` does `bindHolderView` apply the sub-row view's own params, so those still win when they are present, as they do now.

Params can be null on a view that was inflated without a parent. `createViewHolder` probably goes through an inflation that uses the parent, but the holder should not depend on it, because `setLayoutParams` throws on null. When the container has no recorded params, `reset` leaves its params alone. When the item view has none, the recorded height falls back to `WRAP_CONTENT`, and `setItemHeight` does nothing until there are params to change; an emptied container that is `GONE` adds no content height in that situation.

In `bindHolderView` the existing null check can become the switch between the two outcomes, so the caller passes `holderView` unconditionally and needs no second test. The empty banner list has its own early return, and I keep that return so no sub-row is built for it; it just collapses the holder first. Creating the banner row for layout 13 is unchanged, and so is copying the view's params to the container when they exist.

A visible difference remains for a holder that was never used before. Today an unsupported or empty block shows the inflated container as it is; afterwards it is emptied and has no height. That is intended, since a block without a sub-row has nothing of its own to present. The comments that describe the container as left alone, or say that nothing is added, have to be brought in line with this.

Tests should bind one holder through a sequence and look at it after each step. Layout 13 with banners, then layout 5, should give zero children, `GONE` and item height 0; the same should hold when the second block has an empty list. Binding layout 13 again should give exactly one child, `VISIBLE`, and the item no longer at 0. A last case should bind a sub-row view with height 200 followed by one with null params, and check that the container is back at its inflated height.

@@ -1,9 +1,10 @@
 /*
  * Renders an irregular "miscellaneous" block by inflating a container layout. On each bind it
  * builds a sub-row from the block's layout code and swaps that sub-row's view into the container.
- * Only layout code 13 produces a sub-row, a MiscellaneousBannerRow; any other code, or a block
- * with no banners, leaves the container as it was. bindHolderView copies the sub-row view's layout
- * params onto the container before replacing its children.
+ * Only layout code 13 produces a sub-row, a MiscellaneousBannerRow; for any other code, or a block
+ * with no banners, the container is emptied and the item collapsed to zero height, so a recycled
+ * holder never keeps showing an earlier block. bindHolderView puts the holder back to its inflated
+ * state, then copies the sub-row view's layout params onto the container and adds the view.
  */
 package com.calmebex.market.home.adapter.fast;
 
@@ -53,15 +54,17 @@
         MiscellaneousViewHolder mh = (MiscellaneousViewHolder) holder;
 
         ArrayList<HomeBanner> banners = block.getBannerList();
-        // An empty or missing banner list ends the bind before any sub-row is built.
+        // An empty or missing banner list ends the bind before any sub-row is built. The holder may
+        // still show an earlier block, so it is collapsed first.
         if (StringUtils2.getInstance().isEmpty(banners)) {
+            mh.collapse();
             return;
         }
 
         View holderView = null;
         MiscellaneousFastRow row = null;
         // A new sub-row is built on every bind. For example, layout 13 yields a banner row, while
-        // layout 5 falls to the default case and leaves row null, so nothing is added.
+        // layout 5 falls to the default case and leaves row null, so the holder is collapsed.
         switch (block.getLayout()) {
             case 13:
                 row = new MiscellaneousBannerRow(mContext, block, listener);
@@ -74,9 +77,8 @@
             holderView = row.getView();
         }
 
-        if (holderView != null) {
-            bindHolderView(mh, holderView);
-        }
+        // A null view is passed on as well: it means that this block has nothing to show.
+        bindHolderView(mh, holderView);
 
     }
 
@@ -86,25 +88,60 @@
     }
 
     private void bindHolderView(MiscellaneousViewHolder homeHolder, View view) {
-        if (!StringUtils2.getInstance().isNull(view)) {
-            if (!StringUtils2.getInstance().isNull(view.getLayoutParams())) {
-                homeHolder.holder.setLayoutParams(view.getLayoutParams());
-            }
-            // Clearing first keeps exactly one sub-row view in the container when a recycled
-            // holder is bound again.
-            homeHolder.holder.removeAllViews();
-            homeHolder.holder.addView(view);
+        if (StringUtils2.getInstance().isNull(view)) {
+            homeHolder.collapse();
+            return;
         }
+        // Resetting first keeps exactly one sub-row view in the container when a recycled holder
+        // is bound again, and drops the size taken from the previous sub-row.
+        homeHolder.reset();
+        if (!StringUtils2.getInstance().isNull(view.getLayoutParams())) {
+            homeHolder.holder.setLayoutParams(view.getLayoutParams());
+        }
+        homeHolder.holder.addView(view);
     }
 
     private static class MiscellaneousViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout holder;
+        // What the container and the item looked like when inflated, before any bind changed them.
+        private final ViewGroup.LayoutParams containerParams;
+        private final int itemHeight;
 
         public MiscellaneousViewHolder(View itemView) {
             super(itemView);
             // The container is looked up once here, so every bind reuses it instead of searching
             // the view tree again.
             this.holder = (LinearLayout) itemView.findViewById(R.id.holder);
+            this.containerParams = this.holder.getLayoutParams();
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            this.itemHeight = itemParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : itemParams.height;
+        }
+
+        /** Empties the container and brings it and the item back to their inflated sizes. */
+        void reset() {
+            holder.removeAllViews();
+            if (containerParams != null) {
+                holder.setLayoutParams(containerParams);
+            }
+            // Comes after the container params, which are the item's own if both are one view.
+            setItemHeight(itemHeight);
+            holder.setVisibility(View.VISIBLE);
+        }
+
+        /** Empties the container and gives the item zero height in the list. */
+        void collapse() {
+            reset();
+            holder.setVisibility(View.GONE);
+            setItemHeight(0);
+        }
+
+        private void setItemHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
